Every time a customer message helper is created it opens another connection to person.db and swaps it in as the one all helpers share, leaving the earlier connection open. Storing or deleting messages reads that shared connection again at each step, so a swap halfway through can begin a transaction on one connection and try to commit it on another, losing the write. Creating helpers should reuse the connection that is already open, and each write should stay on one connection from begin to end. A closed connection must still be replaced.

The constructor makes a new DbHelper, calls getWritableDatabase on it and assigns the result to db. That field is static, so the assignment does not set up one instance; it replaces the handle for every instance alive at that moment. Nothing closes the handle that was there before. The chat screen and the fragment that stores incoming messages each build their own helper, so ordinary navigation is enough to do this.

The first consequence needs no unusual timing. If the field holds handle H1 and a second helper is constructed, db becomes H2 and H1 stays open with no reference left in this field. A third construction does the same to H2. Each one is a separate connection to the same file, and separate connections compete for the file's lock instead of queueing inside one SQLiteDatabase.

The second consequence is about the writes. insertInCustomer, deleteInCustomer and deleteAllInCustomer assign db from getOrOpenDB and then go through the static field again for beginTransaction, execSQL, setTransactionSuccessful and endTransaction. Nothing guarantees that those four calls see the same object. The transaction belongs to a handle, but the code treats it as belonging to whatever the field holds at that instant.

Take an insert for openId "c1" on a worker thread while db is H1. The transaction starts on H1 and the row is written there. If a constructor on another thread assigns H2 at this point, setTransactionSuccessful goes to H2, which has no transaction, and throws IllegalStateException. The finally block then calls endTransaction on H2, which throws as well. H1 is left inside a transaction nobody ends, so the "c1" row is never committed and H1 keeps its lock.

That interleaving needs two threads, and I still have to check which thread delivers incoming messages; a listener thread is probable but not certain. Opening H2 may also have to wait for H1's lock, which narrows the window. It does not close it, because opening and assigning are separate steps and the assignment can land after the worker has begun. The piling up of open handles happens on a single thread regardless, so the change is worth making either way.

There are two causes, and I want to remove both. The constructor should not replace a handle that works, and a write should not look its handle up more than once. Fixing only the constructor would leave the write methods assigning a shared field and re-reading it, so they would be correct only as long as nobody else touched that field. Fixing only the writes would keep the abandoned connections.

For the constructor, the existing getOrOpenDB already expresses the right rule: open when there is nothing, otherwise reuse. Calling it there makes it the only place that opens a handle for db. The helper field then has no purpose, since getOrOpenDB creates the DbHelper it needs for opening, so the field goes. The constructor also runs the create-if-not-exists statement now, which has no effect when the table is already there.

Reuse has one trap. getOrOpenDB is public and hands out the handle, so some code could close it. Today, constructing a helper recovers from that by accident, because it always opens afresh. If the constructor merely reused any non-null handle, a closed one would stay in the field for the life of the process. So the condition becomes db == null || !db.isOpen(). With db pointing at a closed H1, the present getOrOpenDB skips opening and execSQL fails on H1; under the new condition it opens H2 and goes on.

Two threads arriving together while the field is null could each open a connection under the present check, and one of them would be orphaned. I put the check, the opening and the read of the field into a block synchronized on DbHelper.class. The create statement stays outside that block deliberately. It may have to wait for a transaction running on another thread, and holding the lock during that wait could deadlock if that other thread asked for the handle from inside its transaction.

I considered closing the old handle in the constructor instead. That would stop the leak, but it would pull the connection out from under another instance in the middle of an insert or a read, which is worse than leaving it open. A handle per instance avoids the swap too, yet it keeps several connections on one file and needs a close method that both screens would have to remember to call. Neither fits a class whose field is static so that instances share.

For the writes, the three methods repeat the same begin, execute, mark, end sequence. I could introduce a local in each, but the rule to protect is identical in all three, so I prefer one private method, executeInTransaction, that fetches the handle into a local and uses only that local. The public methods then supply just their statement and arguments. For deleteAllInCustomer the argument array is empty, because execSQL with bind arguments rejects null; an empty array binds nothing and the statement deletes the same rows.

Rollback behaves as intended now: if execSQL throws, setTransactionSuccessful is skipped and endTransaction on the same handle discards the write. In the "c1" case, the handle is H1 throughout. A helper constructed meanwhile finds H1 open and keeps it, so the insert commits on H1. Even if the field were to change for some other reason, the local would still point at the handle that began the transaction. Other threads writing through H1 wait their turn inside SQLiteDatabase.

getInCustomer does not open a transaction, but it also assigns the static field and reads it again for rawQuery. I give it a local as well, so that no method other than getOrOpenDB writes db. The query text is unchanged, and so are the insert statement with its five positional values and the two delete statements, which means rows already stored in the file are read and removed as before. The other helpers that open the same person.db still hold their own connections, so contention with them is untouched.

A device test should pin down the handle's identity first: take the result of getOrOpenDB, construct a second helper, call getOrOpenDB again and expect the same object, still open. Next, close that handle, insert a message for "c1" through an existing helper and expect getInCustomer to return it. Finally, insert rows for "c1" and "c2", delete "c1" and expect only "c2", then delete everything and expect an empty list, which covers the empty argument array. The threaded swap is hard to force reliably, so I would rest it on the identity check and on the local in executeInTransaction.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming customer messages as rows of the InCustomer table in the person.db SQLite file.
- * The constructor opens a writable database into a class-wide static handle. Each public method
- * first calls DbHelper.getOrOpenDB, which reuses that handle and re-runs the create-if-missing
- * statement before the insert, read or delete runs. Writes run inside a transaction that
- * setTransactionSuccessful commits and the finally block ends.
+ * The constructor and every public method go through DbHelper.getOrOpenDB, which keeps one
+ * class-wide static handle, opens it only when there is no open one, and re-runs the
+ * create-if-missing statement before the insert, read or delete runs. Writes go through
+ * executeInTransaction, which stays on a single handle while setTransactionSuccessful commits and
+ * the finally block ends the transaction.
  */
 package com.zalvotix.db;
 
@@ -20,10 +21,9 @@
 
 public class InCustomerDBHelper {
 	private static final String DBNAME = "person.db";
-	private DbHelper helper;
 	/**
-	 * Static, so every instance of this class shares one handle; getOrOpenDB opens a new one only
-	 * while it is still null.
+	 * Static, so every instance of this class shares one handle. Only getOrOpenDB assigns it, and
+	 * only while it is null or closed; everything else works on the handle getOrOpenDB returns.
 	 */
 	private static SQLiteDatabase db;
 	private static final int VERSION = 1;
@@ -32,8 +32,9 @@
 	public InCustomerDBHelper(Context context) {
 		
 		this.context=context;
-		helper = new DbHelper(context);
-		db = helper.getWritableDatabase();
+		// Opens the shared handle if needed. An open one is kept, because another instance may be
+		// in the middle of a transaction on it.
+		DbHelper.getOrOpenDB(context);
 	
 	}
 
@@ -57,13 +58,20 @@
 		 * The other helpers in this package open the same person.db at version 1, so onCreate runs
 		 * only for whichever helper creates the file first; re-running the create-if-not-exists
 		 * statement here makes sure this table exists either way.
+		 *
+		 * Callers should keep the returned handle in a local for as long as one operation lasts.
 		 */
 		public static SQLiteDatabase getOrOpenDB(Context context) {
-			if (db == null) {
-				db = new DbHelper(context).getWritableDatabase();
+			SQLiteDatabase handle;
+			synchronized (DbHelper.class) {
+				if (db == null || !db.isOpen()) {
+					db = new DbHelper(context).getWritableDatabase();
+				}
+				handle = db;
 			}
-			db.execSQL(sql);
-			return db;
+			// Outside the lock: this can wait for a transaction that another thread is running.
+			handle.execSQL(sql);
+			return handle;
 		}
 
 		@Override
@@ -78,32 +86,38 @@
 
 	}
 	
-	public void insertInCustomer(InCustomer p) {
-		db = DbHelper.getOrOpenDB(context);
-		db.beginTransaction();
+	/**
+	 * Runs one write statement in its own transaction. The handle is fetched once and kept in a
+	 * local, so the transaction begins, commits and ends on the same connection.
+	 */
+	private void executeInTransaction(String statement, Object[] args) {
+		SQLiteDatabase handle = DbHelper.getOrOpenDB(context);
+		handle.beginTransaction();
 		try {
-			// Positional VALUES, so the five arguments must follow the column order openId,
-			// nickname, content, usericon, sendtime.
-			db.execSQL(
-					"INSERT INTO InCustomer VALUES" + "(?,?, ?, ?,?)",
-					new Object[] { p.getOpenId(), p.getName(), p.getContent(),
-							p.getImageId(), p.getTime() });
-			db.setTransactionSuccessful();
-
+			handle.execSQL(statement, args);
+			handle.setTransactionSuccessful();
 		} finally {
 			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-			// insert back.
-			db.endTransaction();
+			// write back.
+			handle.endTransaction();
+		}
+	}
 
-		}
+	public void insertInCustomer(InCustomer p) {
+		// Positional VALUES, so the five arguments must follow the column order openId,
+		// nickname, content, usericon, sendtime.
+		executeInTransaction(
+				"INSERT INTO InCustomer VALUES" + "(?,?, ?, ?,?)",
+				new Object[] { p.getOpenId(), p.getName(), p.getContent(),
+						p.getImageId(), p.getTime() });
 	}
 	public List<InCustomer> getInCustomer(Context context) {
 
-		db = DbHelper.getOrOpenDB(context);
+		SQLiteDatabase handle = DbHelper.getOrOpenDB(context);
 		List<InCustomer> list = new ArrayList<InCustomer>();
 		InCustomer msg ;
 		String sql = "select * from InCustomer";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = handle.rawQuery(sql, null);
 		// Each row becomes one InCustomer, read by column name; an empty table gives an empty
 		// list.
 		while (cursor.moveToNext()) {
@@ -123,26 +137,10 @@
 	}
 	
 	public void deleteInCustomer(String openId){
-		db = DbHelper.getOrOpenDB(context);
-		db.beginTransaction();
-
-		try {
-			// Removes every row with this openId, so repeated inserts for one id all go at once.
-			db.execSQL("delete from InCustomer where openId=?",new Object[]{openId});
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		// Removes every row with this openId, so repeated inserts for one id all go at once.
+		executeInTransaction("delete from InCustomer where openId=?",new Object[]{openId});
 	}
 	public void deleteAllInCustomer(){
-		db = DbHelper.getOrOpenDB(context);
-		db.beginTransaction();
-
-		try {
-			db.execSQL("delete from InCustomer");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		executeInTransaction("delete from InCustomer",new Object[0]);
 	}
 }
